A plugin that reports or rewrites a failure can give only an error code and a message. Anything structured, such as a retry delay or the name of a rejected field, has to be squeezed into the message text and parsed out again. The two failure types also have no link between them, so passing a failure from one to the other means copying it by hand. Plugins should be able to attach optional JSON details to either type and turn one into the other without losing anything. Failures built from just a code and a message must keep working and have no details.

ErrorInfo2 and FailResponse are both a code and a message, and each has a single constructor that takes exactly those two values. The comment on ErrorInfo2 says it outright: same shape as FailResponse, only returned from a different hook. There is nowhere to put a third piece of information, so a plugin that knows more than a number and a sentence has to flatten that knowledge into the sentence.

The second gap follows from the first. The header says RequestProcessor.process returns an ErrorInfo2 while the response processors use FailResponse for rewritten errors, so a plugin that does both jobs handles both types. In the rest of the program the delegate's failure methods take and return ErrorInfo2, while the plugin manager works with FailResponse. Today the only way across is to read the two fields and call the other constructor. If I added details without a proper way across, every one of those hand copies would be a place to lose them.

So I want one public details field on each class, a constructor that accepts it, and one conversion method in each direction. JSONObject is the natural type, because RequestProcessor.buildJson already returns one and the file therefore already depends on it. A plain string would only move the parsing problem from the message to another field, and a map would introduce a second way of describing structured data.

I considered merging the two types, or giving them a common parent that holds the fields. That would remove the duplication, but both names appear in hook signatures that plugins implement, so the gain is small next to the disturbance. I also considered a new hook that returns details separately. Adding an abstract method to a plugin interface would break every existing implementation, and the details belong with the failure they describe. Extending the two value classes leaves each hook signature as it is.

The two-argument constructors have to stay, since the network module builds an ErrorInfo2 from an error code and a message. I keep both and let them delegate to the new three-argument form with null for the details. Code and message are then assigned in one place per class. Overload resolution is not a concern, because the two forms differ in the number of arguments and the delegating call has only one candidate with three.

Null means that there are no details. An empty JSON object as the default would spare readers a null check, but it would blur the difference between a plugin that attached nothing and one that attached an empty object, and it would allocate an object for every plain failure. The field comment on each class states the null meaning, so a reader knows to check before using it.

Take a failure with code 1001 and message "token expired" where the plugin also knows that a retry makes sense after 30 seconds. Under the present lines the best it can do is new FailResponse(1001, "token expired, retry after 30"), and the receiver must pick the number out of the text. With the new constructor the message stays "token expired" and details holds {"retryAfter":30}. Calling toErrorInfo() on it gives an ErrorInfo2 with code 1001, the same message and the same details. A plain new ErrorInfo2(1001, "token expired") still has that code and message, its details are null, and toFailResponse() carries the null across.

The conversions return a new object each time. The fields of both classes are public and mutable, so a plugin may convert a failure and then adjust the code of the result; that must not reach back into the source. The details object is different: both sides refer to the same JSONObject. A deep copy would mean serialising and parsing again, with a checked JSONException to deal with, for data that is probably small and seldom modified. I prefer to share it and say so in the method comment, so that anyone who wants to modify it knows to make a copy first.

Some comments become false once details exist. The header should mention that either failure type can carry them and be converted, the ErrorInfo2 description should no longer call the shape just a code and a message, and the FailResponse description needs the same correction. I also want a short comment on process, because that is where a plugin holding a FailResponse has to produce the other type, and it is the likeliest spot for somebody to copy two fields by hand and drop the third.

One limit is worth being honest about. Attaching details makes them available on the object; it does not make other code forward them. Any framework code that rebuilds a failure from its code and message alone will probably drop them until it uses the conversion methods, and that still has to be checked separately. Nothing gets worse there, because such code sees the same two values as before.

Tests should pin down that the two-argument constructors of both types leave details null, and that the three-argument ones keep the exact object passed in. A round trip from FailResponse to ErrorInfo2 and back should preserve the code, the message and the details reference, once with details and once with null. A last case should change the code on a converted object and confirm that the source keeps its own, which fixes the fresh-object behaviour in place.

@@ -2,8 +2,9 @@
  * Declares the request and response hooks a container plugin may implement, together with the
  * small value types they return. Both response processors use FailResponse for rewritten errors,
  * Validator and Filter2 report whether a request was intercepted, and RequestProcessor.process
- * returns an ErrorInfo2. The context interfaces only retype ContainerParams, so one params object
- * can serve as several contexts.
+ * returns an ErrorInfo2. Either failure type can carry optional JSON details and can be turned into
+ * the other. The context interfaces only retype ContainerParams, so one params object can serve as
+ * several contexts.
  */
 package com.meituan.doraemonpluginframework.sdk.contract;
 
@@ -18,8 +19,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Same shape as FailResponse, a code and a message, but returned from
-     * RequestProcessor.process; the fields are public and mutable.
+     * Same shape as FailResponse, a code, a message and optional details, but returned from
+     * RequestProcessor.process; the fields are public and mutable. Use toFailResponse() to hand
+     * the same failure to code that expects a FailResponse.
      */
     public static class ErrorInfo2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,22 +29,59 @@
         public int code;
         public String message;
 
+        /**
+         * Structured data that goes with the error, or null when there is none.
+         */
+        public JSONObject details;
+
         public ErrorInfo2(int code, String message) {
+            this(code, message, null);
+        }
+
+        public ErrorInfo2(int code, String message, JSONObject details) {
             this.code = code;
             this.message = message;
+            this.details = details;
+        }
+
+        /**
+         * Returns a new FailResponse with the same code, message and details. The details object
+         * itself is shared, not copied.
+         */
+        public FailResponse toFailResponse() {
+            return new FailResponse(code, message, details);
         }
     }
 
     /**
-     * 插件改写后的失败响应：错误码与信息
+     * 插件改写后的失败响应：错误码、信息与可选的详情，
+     * 可通过 toErrorInfo() 转换为 ErrorInfo2
      */
     public static class FailResponse {
         public int code;
         public String message;
 
+        /**
+         * Structured data that goes with the failure, or null when there is none.
+         */
+        public JSONObject details;
+
         public FailResponse(int code, String message) {
+            this(code, message, null);
+        }
+
+        public FailResponse(int code, String message, JSONObject details) {
             this.code = code;
             this.message = message;
+            this.details = details;
+        }
+
+        /**
+         * Returns a new ErrorInfo2 with the same code, message and details. The details object
+         * itself is shared, not copied.
+         */
+        public ErrorInfo2 toErrorInfo() {
+            return new ErrorInfo2(code, message, details);
         }
     }
 
@@ -59,7 +98,12 @@
     public interface ResponseContext extends ContainerParams {}
 
     public interface RequestProcessor extends ContainerPlugin {
+        /**
+         * A failure already held as a FailResponse can be returned through
+         * FailResponse.toErrorInfo(), which keeps its code, message and details.
+         */
         ErrorInfo2 process(RequestContext requestContext);
+
         JSONObject buildJson(ResponseContext responseContext);
     }
 
